The Queue tab has two ways of going stale. When the player's queue has changed since the list was built, tapping a row still sends the old queue index to the player. The player then jumps to whatever song now sits at that index, or to an index that no longer exists, instead of the song the user tapped. Separately, when the media library changes, the tab ignores it. Songs that were left out stay missing and deleted songs stay listed. A tap should play the song that was tapped, and the list should follow library changes.

The tab keeps two pieces of state from its last load. `shownQueue` holds the queue ids the list was built from. `rowEntries` holds, for each visible row, its index in that queue. Songs the media provider no longer knows are skipped, so rows and queue indexes can differ. `open(position)` sends `rowEntries.get(position)` straight to `MusicPlayer.setQueuePosition` without checking that the player's queue is still `shownQueue`.

Most of the time that check is not needed. `onMetaChanged` compares the queue and reloads when it differs. But the list only follows the queue when a meta notice arrives. A queue can probably change without one reaching this fragment: an entry removed or moved while the same song keeps playing, or a notice that arrives after the user has already tapped. In that window the stored index names a position in a queue that no longer exists.

Take `shownQueue` = [5, 7, 9], all in the library, so `rowEntries` = [0, 1, 2], and the player's queue has become [7, 9]. The user taps row 1, which shows song 7. Today `setQueuePosition(1)` plays song 9. Had the user tapped row 2, index 2 would be past the end of the new queue. Under the new lines, `open` sees that the queue differs from `shownQueue`. It takes the tapped row's id, `shownQueue[2]`... for row 1 that is `shownQueue[1]` = 7, finds 7 at index 0 of the present queue and plays that. It then reloads so the rows match the player again.

A queue can hold the same id more than once, so "find the id" has to choose an occurrence. I take the one nearest the row's old index, with ties going to the earlier one. That is the best guess for "the same entry" after an insertion or removal elsewhere. With [4, 4, 8] becoming [8, 4, 4] and a tap on row 1 (entry 1, id 4), index 1 is at distance 0 and is chosen. If the id is gone from the queue altogether, nothing is played and the list is reloaded, because the entry the user tapped no longer exists. When the queue is still `shownQueue`, the behaviour is exactly as today: the stored index is sent unchanged.

I considered simply reloading and ignoring the tap whenever the queues differ. That would swallow a tap the user clearly meant, even though the song is usually still in the queue. I also considered refreshing `shownQueue` inside `open` without reloading. That would leave `rowEntries` describing the old queue, which is the very mismatch being fixed. The lookup goes into a small static helper so that `open` stays readable and the nearest-occurrence rule is stated in one place.

The second gap is `restartLoader`, which is empty. That listener call is probably how the activity reports that the media library has changed. This list depends on the library directly: `load` drops every queue id the provider does not know. After a song is added or deleted, the rows can be wrong while the queue itself is unchanged. So `onMetaChanged`, which compares only queues, would never rebuild them. `restartLoader` should therefore reload unconditionally. It uses the same guard `onMetaChanged` already uses, a view and an adapter, so nothing happens before the first load or after the view is gone. The class comment says the tab follows the player, and it should also mention the library.

`onPlaylistChanged` stays empty, since a saved playlist is not the play queue. Nothing a caller reaches by name changes. The fragment is still created with its no-argument constructor and is still a `MusicStateListener`.

A test should pin down several cases. With an unchanged queue, a tap sends the stored index. With a shortened queue such as [5, 7, 9] to [7, 9], tapping the row for 7 plays index 0 rather than 1. With repeated ids, the nearest occurrence is chosen. With the tapped id gone, no position is set and the list is rebuilt. Finally, a `restartLoader` call rebuilds the rows even when the queue is the same.

@@ -17,7 +17,8 @@
 
 /**
  * The Queue tab: the songs of the play queue in order; a tap plays that entry. It follows the
- * player, so a new queue or song shows at once.
+ * player, so a new queue or song shows at once, and the media library, so added or deleted songs
+ * show too.
  */
 public class QueueFragment extends MainFragment.TabListFragment implements MusicStateListener {
 
@@ -59,9 +60,38 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Plays the queue entry of the tapped row. If the player's queue is no longer the one the list
+     * was made from, the row's song is looked up in the present queue (the occurrence nearest to
+     * its old place) and the list is made again; a song no longer in the queue is not played.
+     */
     @Override
     protected void open(int position) throws Exception {
-        MusicPlayer.setQueuePosition(rowEntries.get(position));
+        int entry = rowEntries.get(position);
+        long[] queue = MusicPlayer.getQueue();
+        if (Arrays.equals(shownQueue, queue)) {
+            MusicPlayer.setQueuePosition(entry);
+            return;
+        }
+        int found = findEntry(queue, shownQueue[entry], entry);
+        if (found >= 0) {
+            MusicPlayer.setQueuePosition(found);
+        }
+        reload();
+    }
+
+    /**
+     * The index in queue of the occurrence of id nearest to near, the earlier one on a tie, or -1
+     * if id is not in queue.
+     */
+    private static int findEntry(long[] queue, long id, int near) {
+        int found = -1;
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i] == id && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,8 +102,15 @@
         return false;
     }
 
+    /**
+     * The media library changed: songs left out may be back and listed songs may be gone, so the
+     * list is made again even if the queue is the same.
+     */
     @Override
     public void restartLoader() {
+        if (getView() != null && mAdapter != null) {
+            reload();
+        }
     }
 
     @Override
